Tapping a device in the pairing list reloads every row, device names included, although only the checked buttons can differ. The tap also reports the position the row had when it was last bound, so if rows have shifted since then, the wrong device is chosen.

A tap should update only which button is checked, still with at most one, and leave the rest of each row alone. The position stored and passed to `deviceClicked` should be the one the row holds at that moment, and a row that has no position then should select nothing.

Today a tap runs the lambda that `onBindViewHolder` hands to `bindItems`. It sets `lastSelected` to `position`, calls `listener.deviceClicked(lastSelected)` and then `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every visible row goes through the whole of `bindItems` again, including its enabled state, its visibility and the name from `toDisplayString()`. None of that depends on the selection. Only the checked state of the radio buttons does.

The second problem sits in the same lambda. It receives `pos`, which is the holder's `adapterPosition` at the time of the tap, and ignores it in favour of the `position` captured at bind time. Those two values agree only as long as nothing moves. When an item is inserted or removed above a bound row, RecyclerView shifts the holder's position without necessarily binding it again, so the captured number goes stale.

The two problems are linked, which is why I solve them together. At present each tap causes a full rebind, and that rebind also renews every captured position. Once a tap stops doing a full bind, a captured position could live much longer, and the row click listener would keep using it. So the callback has to take its position from the holder when the tap happens. I move that logic into a private `selectDevice(position)` and pass it as a function reference, which leaves nothing captured per row.

For the refresh I use RecyclerView's change payloads. `selectDevice` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and an override of the three-argument `onBindViewHolder` sends binds that carry only this payload to `bindSelection`. Everything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs its full content, so a recycled row still gets its name, and the `isNotEmpty()` check matters because `all` on an empty list is true. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them.

The obvious alternative is to notify only the old and the new position. I decide against it because `lastSelected` is a public `var`. If other code resets it to -1 without refreshing the list, the previously checked row can no longer be derived from it, and a two-row refresh would leave two buttons checked. Covering the whole range keeps what the current full refresh guarantees, namely that a tap corrects every row, and a payload bind does little more than set one button.

Take five devices, nothing selected, and a tap on the row at 2. Under the present lines `lastSelected` goes from -1 to 2, `deviceClicked(2)` is sent, and every visible row is bound in full. Under the new lines the stored value and the call to the listener are the same, but the visible rows only have their radio button set, to true at position 2 and to false elsewhere. Now suppose the row was bound at 2 and an insertion at 0 has been announced and laid out without rebinding it. The tap then stores and reports 2 today, which is the device above the one tapped, whereas the new code reports 3.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. `selectDevice` returns early in that case, so no -1 reaches the listener. The button may look checked for a moment, but the row either disappears or is about to be bound again from `lastSelected`.

`bindSelection` keeps the existing precaution: it detaches the checked-change listener, assigns `isChecked`, and attaches the listener again, so restoring the state never counts as a tap. `bindItems` calls it as its last step, so full and partial binds share one path. I also replace the `lastSelected` and `listener` parameters of `bindItems` with a plain `checked` value computed from the bound position. This changes a public signature on the holder, but probably only the adapter calls it. `PairingActivity` builds the adapter with `devicesList` and implements `deviceClicked(position : Int)`, and both of those stay as they are.

One side effect of `notifyDataSetChanged()` does go away. If `PairingActivity` changes `devicesList` without notifying the adapter, a tap happens to pick that change up today, and a payload refresh is not meant for that. The activity probably notifies when it adds a device, but this still has to be checked. I also leave `lastSelected` as a plain position, so it does not follow a chosen device when later insertions move it.

A test should pin down the tap on row 2 of five: one `deviceClicked(2)`, `lastSelected` equal to 2, only that button checked, and no new two-argument bind for the rows that stay on screen. A second should insert an item above a bound row and expect the shifted position in the callback. A third should set `lastSelected` back to -1 from outside, tap another row, and expect a single checked button. Tapping the row that is already checked should still call the listener once.

@@ -1,9 +1,9 @@
 /*
  * Lists scanned Bluetooth devices as radio-button rows where at most one is checked, with the
  * choice held in lastSelected rather than in the views. Each bind compares lastSelected with the
- * holder's adapterPosition to decide the checked state. Tapping either the row or its button runs
- * the callback from onBindViewHolder. That callback stores the bound position, tells the listener,
- * and refreshes all rows.
+ * bound position to decide the checked state. Tapping either the row or its button runs
+ * selectDevice, which stores the row's current position, tells the listener, and refreshes only
+ * the checked state of the rows.
  */
 package com.drabelia.view.activity.pairing.adapter
 
@@ -40,21 +40,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = devices[position]
-        // The callback ignores pos and uses the position captured at bind time. If the row bound
-        // at 2 is tapped, lastSelected becomes 2, deviceClicked(2) is sent, and the full refresh
-        // unchecks whichever row was checked before.
-        holder.bindItems(item, listener, lastSelected) { pos: Int ->
-            lastSelected = position
-            listener.deviceClicked(lastSelected)
-            notifyDataSetChanged()
+        holder.bindItems(item, position == lastSelected, ::selectDevice)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example of a recycled view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == lastSelected, ::selectDevice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun selectDevice(position: Int) {
+        // A row that is being removed or awaits a rebind has no position and selects nothing.
+        if (position == RecyclerView.NO_POSITION) return
+        lastSelected = position
+        listener.deviceClicked(lastSelected)
+        // All rows are covered because lastSelected can also be changed from outside, so the row
+        // that was checked before is not always known here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(
-            device: DeviceScanned, listener: OnAdapterInteractionListener, lastSelected: Int, func: (Int) -> Unit
+            device: DeviceScanned, checked: Boolean, func: (Int) -> Unit
         ) {
-            // The enabled and visible state is set on every bind because a recycled view keeps
+            // The enabled and visible state is set on every full bind because a recycled view keeps
             // whatever state it last had.
             itemView.findViewById<RadioButton>(R.id.device_radiobutton).isEnabled = true
             itemView.findViewById<RadioButton>(R.id.device_radiobutton).visible()
@@ -63,14 +75,6 @@
 
             itemView.findViewById<FontTextView>(R.id.device_name).text = device.device.toDisplayString()
 
-            // The listener is detached before isChecked is assigned, so that restoring the checked
-            // state of a recycled row does not run the old callback.
-            itemView.findViewById<RadioButton>(R.id.device_radiobutton).setOnCheckedChangeListener(null)
-            // Only the row whose adapterPosition equals lastSelected is checked, which keeps the
-            // single-selection display consistent after notifyDataSetChanged.
-            itemView.findViewById<RadioButton>(R.id.device_radiobutton).isChecked = lastSelected == adapterPosition
-
-
             itemView.findViewById<ConstraintLayout>(R.id.row).setOnClickListener {
                 // If the box was unchecked, checking it fires the checked-change listener below,
                 // which runs func; otherwise func runs here, so it runs once per tap.
@@ -78,13 +82,19 @@
                 else itemView.findViewById<RadioButton>(R.id.device_radiobutton).isChecked = true
             }
 
-            itemView.findViewById<RadioButton>(R.id.device_radiobutton).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    func(adapterPosition)
-                    adapterPosition
-                }
+            bindSelection(checked, func)
+        }
+
+        /** Updates only the radio button and leaves the rest of the row as it was last bound. */
+        fun bindSelection(checked: Boolean, func: (Int) -> Unit) {
+            val radioButton = itemView.findViewById<RadioButton>(R.id.device_radiobutton)
+            // The listener is detached before isChecked is assigned, so that restoring the checked
+            // state of a row does not run the callback.
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = checked
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) func(adapterPosition)
             }
-
         }
     }
 
@@ -93,4 +103,9 @@
 
     override fun getItemCount() = devices.size
 
+    private companion object {
+        /** Marks a change that concerns only which row is checked. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
